The record and screenshot test is one long chain of four separate scenarios: the settings fallback and retry after a denied capture, the write screen that a stopped recording opens, the screenshot button, and a recorder that fails to prepare. The first assertion that fails hides every scenario after it. The later scenarios also only ever run on state the earlier ones left behind, such as a recording that has already stopped.

Each scenario should start from a fresh host and pass or fail on its own. The image path also needs its own check that an account that never joined is refused.

Today the second test method, recordingOpensWriteScreenWithFileAndScreenshotReachesListener, does everything the record and screenshot buttons can do in one sequence. It opens cafe home, clears both radio groups and denies the capture. It then reads the fallback settings, retries at 720 with low quality and grants. After that it stops the recording through the display token's onStopped and checks the write screen and the join refusal. Next it clicks screenshot. Last, it swaps in a MediaRecorder whose prepare throws and checks the error toast and the following start. The method name covers two of those four things.

Two problems follow from that shape. First, a failure anywhere stops the rest. For example, the fallback check asserts new Point(854, 480) and a bit rate of 2200000. If that check breaks, nothing tells us whether stopping, the screenshot button or the prepare failure still behave. Second, the later scenarios are only ever tested in one particular history. The prepare failure always runs after a full record and stop. The screenshot click always runs with a video write screen already under the WriteFragment tag. A regression that only shows up from a clean start would never be seen.

The setup already supports isolation. The @Before method calls TabsHelper.reset(null) and ScreenRecorder.reset() before starting the host, and its comment says this is so the new host sees no tab or recording state from an earlier test. So splitting the chain costs nothing in setup. Each new test just opens cafe home, drains the looper, and looks up the button it needs.

I split the chain into four tests. recordSettingsFallBackTo480pAndDeniedCaptureCanBeRetried keeps the cleared groups, the RESULT_CANCELED answer and the fallback assertions. It then retries and asserts the recording state, 1280 by 720 and 900000, waits for the button to be selected, and stops. stoppedRecordingOpensWriteScreenWithFile starts a recording, keeps the output path, stops through the token, and checks the attachment row's name and the join refusal toast. screenshotOpensAnotherWriteScreenWithNoAttachments clicks screenshot twice. recorderThatFailsToPrepareShowsErrorAndNextStartRecords runs the failing recorder and then the start that records.

The screenshot test needs a reference write screen for assertNotSame, and it no longer has the video one. The first click supplies it. I assert that the fragment under the tag exists and has no attachments, click again, and then assert that a different fragment is registered, also with no attachments. That pins down more than before, because the first screenshot screen is now checked as well. It needs assertNotNull, which means one new static import from org.junit.Assert.

Two of the tests start a recording at 720 and low quality, so that sequence moves into a startRecording helper. The helper opens the settings, checks rb_resolution_720 and rb_quality_low, confirms, grants with projectionGrant(), and returns the shadow of the recorder read from the private recorder field. The comment about no idle() following the grant moves into the helper's doc, since that is where the grant now happens.

I considered a helper that opens cafe home and returns both buttons. But each test uses only one button, so a small cafeButton(name) helper fits better. It looks the view up in the host's tree and asserts View.VISIBLE. The original checked both buttons' visibility once. Now the record button is checked in three tests and the screenshot button in one, so neither check is lost.

The denial step gains one assertion: after RESULT_CANCELED the record button is not selected. The fallback comment already says a canceled capture leaves nothing recording. The existing prepare-failure check also asserts assertFalse(record.isSelected()) after a failed attempt. Asserting the same after a denial confirms that the retry really starts from an idle button.

On the image side, the first test joins before opening the write screen. Its comment says the write form refuses accounts that have not joined, "as the second test shows". But that refusal is only checked for a recorded video, never for a picture from efunCafeImage. A new test, cafeImageFromAccountThatNeverJoinedIsRefused, covers it. It opens cafe home, calls efunCafeImage with a fresh PNG, and checks the single image attachment. It then waits for "Join the cafe to write." as the latest toast.

Both the first test and the new one need the PNG, so its creation moves into writePng(). That helper writes an 8 by 8 TYPE_INT_RGB image to shot.png in the cache directory and returns the file. The name must stay shot.png, because the first test's thumbnail regex ends in shot\.png. The join request moves into joinCafe(), so the first test reads as a list of steps. The nickname stays "Painter" plus nanoTime modulo 100000; for example, 123456789 still gives Painter56789. The comment that pointed at "the second test" now points at the refusal tests, since the old second test no longer exists under that description. The file's header comment also described two tests and has to be rewritten to list the new layout.

The new refusal test relies on each host getting its own account. The old second test relied on the same thing, because it expected a refusal even though the first test joins with AccountHolder.from(host).account. This is probably per host, but it is an assumption I share with the existing code rather than a new one.

The prepare-failure test is the split that needs the most care. In the old chain, the final confirm(openSettings(record)) with no permission answer recorded after a full earlier recording. In the new test, the only earlier grant is the one given to the failing attempt. So the new test pins down that the grant survives a failed prepare, and that the next start records without asking again. That is probably what the recorder does, because the old flow also sent no answer at that point. Its final ScreenRecorder.stop() stays, so no recording leaks into the @After stop.

The two tests that end while recording both end with ScreenRecorder.stop(), as the original did. The stopped-recording test ends after onStopped and idle(), with nothing left running. Because @Before resets the recorder anyway, no test depends on another's cleanup, and JUnit's method order no longer matters.

To sum up the difference: if the 2200000 bit-rate assertion breaks today, one test fails and the screenshot and prepare checks never run. After the split, only the fallback test fails and the other three still report their own results. Every existing assertion survives in one of the new tests, and the new tests add the denial's unselected button, the first screenshot screen and the image-path refusal.

@@ -2,17 +2,19 @@
  * Drives the cafe SDK's write screen end to end under Robolectric, against local servers. The
  * first test joins the cafe and opens the write screen with a PNG. It then works through the
  * form's validation toasts, saves, and follows the new article from the reloaded profile list into
- * the full-screen image viewer. The second test drives the record button through its settings
- * dialog and the capture permission, reading recorder fields by reflection. It checks the write
- * screen that recording opens, the screenshot button, and what happens after a recorder fails to
- * prepare. The main looper is drained with idle() after each UI step whose effects are read at
- * once.
+ * the full-screen image viewer. The next shows that the same picture from an account that never
+ * joined is refused. The record tests each start from a fresh host and drive the record button
+ * through its settings dialog and the capture permission, reading recorder fields by reflection:
+ * the settings fallback and retry after a denial, the write screen that a stopped recording opens,
+ * and what happens after a recorder fails to prepare. One more covers the screenshot button. The
+ * main looper is drained with idle() after each UI step whose effects are read at once.
  */
 package com.naver.glink.android.sdk.ui.write;
 
 import static com.example.sjsdk_demo.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,20 +99,8 @@
     @Test
     public void cafeImageIsSavedAfterValidationAndProfileReloads() throws IOException {
         EfunPlatform.getInstance().efunCafeHome(host, "role7");
-        final AtomicBoolean joined = new AtomicBoolean();
-        // The suffix is nanoTime modulo 100000, so the nickname is "Painter" plus a number from 0
-        // to 99999. For example, 123456789 gives Painter56789, which makes it unlikely that
-        // repeated runs reuse a nickname.
-        Requests.joinRequest("Painter" + System.nanoTime() % 100000, AccountHolder.from(host).account, true)
-                .execute(host, new RequestListener<Responses.JoinResponse>() {
-                    @Override
-                    public void onSuccess(Responses.JoinResponse response) {
-                        joined.set(response.success);
-                    }
-                });
-        // Only a successful join sets the flag. The write form refuses accounts that have not
-        // joined, as the second test shows.
-        waitUntil(joined::get);
+        // The write form refuses accounts that have not joined, as the refusal tests below show.
+        joinCafe();
         TabNavigator.selectTab(Tab.Type.PROFILE);
         idle();
         ProfileFragment profile = (ProfileFragment) GlinkSdk.getContentsFragmentManager(host)
@@ -119,10 +109,7 @@
         // when the new article appears in it.
         waitUntil(() -> profile.getListAdapter() != null && profile.getListAdapter().getCount() > 0);
 
-        File png = new File(host.getCacheDir(), "shot.png");
-        // An 8 by 8 RGB image with all pixels zero is enough for the upload and thumbnail path. It
-        // is kept in the host's cache directory.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng();
         EfunPlatform.getInstance().efunCafeImage(host, "role7", png.getPath());
         idle();
         WriteFragment write = topWrite();
@@ -179,14 +166,27 @@
     }
 
     @Test
-    public void recordingOpensWriteScreenWithFileAndScreenshotReachesListener() {
-        EfunPlatform.getInstance().efunCafeHome(host, "role7");
-        idle();
-        // Both buttons are looked up in the host's own view tree after cafe home opens.
-        View record = host.findViewById(id("record"));
-        View screenshot = host.findViewById(id("screenshot"));
-        assertEquals(View.VISIBLE, record.getVisibility());
-        assertEquals(View.VISIBLE, screenshot.getVisibility());
+    public void cafeImageFromAccountThatNeverJoinedIsRefused() throws IOException {
+        EfunPlatform.getInstance().efunCafeHome(host, "role7");
+        idle();
+        EfunPlatform.getInstance().efunCafeImage(host, "role7", writePng().getPath());
+        idle();
+        WriteFragment write = topWrite();
+        assertNotNull(write);
+        // The picture is still attached as one image view, as for a member.
+        ViewGroup attachments = (ViewGroup) view(write, "write_attachments");
+        assertEquals(1, attachments.getChildCount());
+        assertTrue(attachments.getChildAt(0) instanceof ImageView);
+        // This account never joined: the write form is refused with the server's message, the same
+        // one a recorded video gets.
+        waitUntil(() -> "Join the cafe to write.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recordSettingsFallBackTo480pAndDeniedCaptureCanBeRetried() {
+        EfunPlatform.getInstance().efunCafeHome(host, "role7");
+        idle();
+        View record = cafeButton("record");
 
         // Nothing checked falls back to 480p at the standard rate; a denied capture can be retried.
         View dialog = openSettings(record);
@@ -201,22 +201,27 @@
         // the values asserted.
         assertEquals(new Point(854, 480), fallback.getVideoSize());
         assertEquals(2200000, fallback.getBitRate());
-
-        // The second attempt picks 720 with low quality, which the shadow recorder reports below
-        // as 1280 by 720 at 900,000.
-        dialog = openSettings(record);
-        ((RadioGroup) dialog.findViewById(id("setting_resolution_radio_group"))).check(id("rb_resolution_720"));
-        ((RadioGroup) dialog.findViewById(id("setting_quality_radio_group"))).check(id("rb_quality_low"));
-        ask = confirm(dialog);
-        // No idle() follows the grant, yet the shadow is already in the recording state, so
-        // recording starts within receiveResult.
-        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, projectionGrant());
-        ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(ScreenRecorder.getInstance(),
-                "recorder"));
+        // The denial leaves the button unselected, so the next click opens the settings again.
+        assertFalse(record.isSelected());
+
+        // The retry picks 720 with low quality, which the shadow recorder reports below as 1280 by
+        // 720 at 900,000.
+        ShadowMediaRecorder recorder = startRecording(record);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertEquals(1280, recorder.getVideoWidth());
         assertEquals(720, recorder.getVideoHeight());
         assertEquals(900000, recorder.getVideoEncodingBitRate());
+        waitUntil(record::isSelected);
+        // Stops the recording started just above before the test ends.
+        ScreenRecorder.stop();
+    }
+
+    @Test
+    public void stoppedRecordingOpensWriteScreenWithFile() {
+        EfunPlatform.getInstance().efunCafeHome(host, "role7");
+        idle();
+        View record = cafeButton("record");
+        ShadowMediaRecorder recorder = startRecording(record);
         // The output path is kept so it can be compared with the attachment name after stopping.
         String file = recorder.getOutputPath();
         waitUntil(record::isSelected);
@@ -237,14 +242,33 @@
         assertEquals(new File(file).getName(), ((TextView) attachments.getChildAt(0)).getText().toString());
         // This account never joined: the write form is refused with the server's message.
         waitUntil(() -> "Join the cafe to write.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The screenshot button opens another write screen under the same tag, with no
+    }
+
+    @Test
+    public void screenshotOpensAnotherWriteScreenWithNoAttachments() {
+        EfunPlatform.getInstance().efunCafeHome(host, "role7");
+        idle();
+        View screenshot = cafeButton("screenshot");
+        // The first click opens a write screen with no attachments.
+        screenshot.performClick();
+        idle();
+        WriteFragment write = topWrite();
+        assertNotNull(write);
+        assertEquals(0, ((ViewGroup) view(write, "write_attachments")).getChildCount());
+
+        // The next click opens another write screen under the same tag, also with no
         // attachments.
         screenshot.performClick();
         idle();
         assertNotSame(write, topWrite());
         assertEquals(0, ((ViewGroup) view(topWrite(), "write_attachments")).getChildCount());
-
+    }
+
+    @Test
+    public void recorderThatFailsToPrepareShowsErrorAndNextStartRecords() {
+        EfunPlatform.getInstance().efunCafeHome(host, "role7");
+        idle();
+        View record = cafeButton("record");
         // A recorder that can't be prepared ends the attempt with the error; the next start records.
         ReflectionHelpers.setField(ScreenRecorder.getInstance(), "recorder", new MediaRecorder() {
             @Override
@@ -268,6 +292,35 @@
     }
 
     /**
+     * Joins the cafe under a fresh nickname and waits until the server accepts it. Only a
+     * successful join sets the flag.
+     */
+    private void joinCafe() {
+        final AtomicBoolean joined = new AtomicBoolean();
+        // The suffix is nanoTime modulo 100000, so the nickname is "Painter" plus a number from 0
+        // to 99999. For example, 123456789 gives Painter56789, which makes it unlikely that
+        // repeated runs reuse a nickname.
+        Requests.joinRequest("Painter" + System.nanoTime() % 100000, AccountHolder.from(host).account, true)
+                .execute(host, new RequestListener<Responses.JoinResponse>() {
+                    @Override
+                    public void onSuccess(Responses.JoinResponse response) {
+                        joined.set(response.success);
+                    }
+                });
+        waitUntil(joined::get);
+    }
+
+    /**
+     * An 8 by 8 RGB image with all pixels zero is enough for the upload and thumbnail path. It is
+     * kept in the host's cache directory as shot.png, the name the saved thumbnail keeps.
+     */
+    private File writePng() throws IOException {
+        File png = new File(host.getCacheDir(), "shot.png");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /**
      * ShadowToast returns the latest toast ever shown. If a click showed none, the previous text
      * would come back, so consecutive expectations must differ.
      */
@@ -309,6 +362,20 @@
         // Robolectric takes the request off its queue of started activities, so each call sees
         // only requests made since the last one.
         return shadowOf(host).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Starts a recording at 720 with low quality and grants the capture. No idle() follows the
+     * grant, yet the shadow is already in the recording state, so recording starts within
+     * receiveResult. Returns the shadow of the recorder read from its private field.
+     */
+    private ShadowMediaRecorder startRecording(View record) {
+        View dialog = openSettings(record);
+        ((RadioGroup) dialog.findViewById(id("setting_resolution_radio_group"))).check(id("rb_resolution_720"));
+        ((RadioGroup) dialog.findViewById(id("setting_quality_radio_group"))).check(id("rb_quality_low"));
+        ShadowActivity.IntentForResult ask = confirm(dialog);
+        shadowOf(host).receiveResult(ask.intent, Activity.RESULT_OK, projectionGrant());
+        return shadowOf((MediaRecorder) ReflectionHelpers.getField(ScreenRecorder.getInstance(), "recorder"));
     }
 
     /** The permission's answer: a projection token, as the system's capture dialog gives it. */
@@ -345,6 +412,13 @@
                 .findFragmentByTag(WriteFragment.class.getName());
     }
 
+    /** A cafe button, looked up in the host's own view tree after cafe home opens; it must be shown. */
+    private View cafeButton(String name) {
+        View button = host.findViewById(id(name));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
     private static View view(WriteFragment fragment, String name) {
         return fragment.getView().findViewById(id(name));
     }
